The camera scan test repeats the same tap-then-answer steps three times. Only the first tap is checked to have started the barcode scanner. The second and third results are sent back against the first tap's request, while the scanners those taps start are never read. The scanner's action string is also written out in two tests. Every scan tap should be checked to open the scanner and answered through its own request, with the scanner check kept in one place.

Today cameraScanSavesAndListsTheContacts clicks scanFab, takes the next activity started for a result, asserts its action is the zxing SCAN action, and feeds a result back with receiveResult. It does this once. The two later clicks are only followed by receiveResult on the first click's scan.intent. With all three permissions granted, each click starts a scanner, so after the third click the test has popped one started activity and left two unread. The web-address and cancel cases never show that their tap opened the scanner at all. If the second tap stopped launching a scan, the test would still hand a result to the fragment for the first request and could pass. scanAsksForCameraAndContactsFirst repeats the same action literal inline when it checks the scan started after permission is granted.

I plan two small helpers placed next to the camera test. nextScan reads the next activity started for a result, asserts its action is the SCAN one and returns it. scan(resultCode, data) clicks scanFab and passes the given result to receiveResult, using the request nextScan just read. The camera test then becomes three calls: the decoded shared QR with RESULT_OK, the web address with RESULT_OK, and RESULT_CANCELED with null data. Each is followed by the same assertions as now. scanAsksForCameraAndContactsFirst's last assertion becomes a nextScan() call, which checks the same action on the same started activity. This follows how pickImage already wraps the upload button: click, then return the started activity.

I considered keeping the shared scan.intent and only hoisting the click. That would keep the weakness, because only the first launch would ever be read. Moving only the literal into a constant would tidy the text but leave the three copies of click-read-receive in place. The helper pair fixes both, and it sharpens the test rather than loosening it, since every scan tap now carries the action assertion.

As an example, take the second tap that sends "https://example.com". Under the present lines, the click's started activity stays queued, the result goes to the first request's intent, and the test checks only the retry state. Under the new lines, that click's own started activity is popped and must have the SCAN action, and the result goes to it. The same holds for the cancel tap. The action is therefore asserted three times in the camera test instead of once. In the permission test, the activity read after the PERMISSION_GRANTED answer is still the next started one, so it behaves as it does now.

There are edge cases to consider. receiveResult matches requests by intent filter, and every scan intent has the same action, so answering through each tap's own intent reaches the fragment the same way the shared one did. Setup already clears the contact picker's started activity, so the first nextScan read is still the scanner's. decode(sharedQr) is still evaluated in the test method, which keeps throws Exception, so the helpers need no throws clause. The comments on the decoded QR and the web-address case stay beside their calls.

@@ -65,23 +65,29 @@
     @Test
     public void cameraScanSavesAndListsTheContacts() throws Exception {
         scannerTabAfterSharing(READ_CONTACTS, CAMERA, WRITE_CONTACTS);
+        // The decoded shared QR, exactly the text the contact tab encoded.
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", decode(sharedQr)));
+        assertContactsSavedAndListed();
+        // A code that is not a shared-contacts one, here a web address, saves nothing and leaves
+        // only the placeholder row.
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com"));
+        assertRetryState();
+
+        scan(Activity.RESULT_CANCELED, null);
+        assertRetryState();
+    }
+
+    // Taps the scan button and answers the scanner that this tap starts with the given result.
+    private void scan(int resultCode, Intent data) {
         scanner.scanFab.performClick();
+        shadowOf(main).receiveResult(nextScan().intent, resultCode, data);
+    }
+
+    // Reads the next activity started for a result, which must be the barcode scanner.
+    private ShadowActivity.IntentForResult nextScan() {
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        // The decoded shared QR, exactly the text the contact tab encoded.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", decode(sharedQr)));
-        assertContactsSavedAndListed();
-        scanner.scanFab.performClick();
-        // A code that is not a shared-contacts one, here a web address, saves nothing and leaves
-        // only the placeholder row.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://example.com"));
-        assertRetryState();
-
-        scanner.scanFab.performClick();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertRetryState();
+        return scan;
     }
 
     @Test
@@ -98,8 +104,7 @@
         assertArrayEquals(new String[]{CAMERA, WRITE_CONTACTS}, request.requestedPermissions);
         grant(CAMERA, WRITE_CONTACTS);
         answer(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals("com.google.zxing.client.android.SCAN",
-                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        nextScan();
     }
 
     @Test
